The password login screen repeats itself. The same phone check, with its trim, match and tip dialog, is written out twice: once for login and once for forgot-password. The terms page address is built twice in the same way. Four click branches each build an Intent by hand, then optionally attach INTENT_DATA, start it and sometimes finish. The login branch is a long wall of validation that is hard to follow. This should be simplified so each rule and each navigation lives in one place. What the user sees must not change: the dialogs, their order, the extras passed, and which screens close.

Right now `onClick` does almost all of the work inline. Both `R.id.btn_bottom` and `R.id.btn_bottom_0` run the same steps. They trim the phone field into `phoneStr`, check it with `ToolOfString.matchMobile` and show `R.string.tips_phone` on failure. Then they trim the password, show "请输入密码" when it is empty, pass it through `ToolOfString.matchPws`, and show `R.string.passwordtips` when that result is empty. After that comes the terms tag check, and only then is request 102 built and sent. Further down, the `R.id.forget` branch repeats the phone part word for word: the same trim into `phoneStr`, the same match and the same tip dialog.

The navigation branches repeat each other as well. `login_sms`, `login`, `forget` and `tiaok_xieyi` each create a new `Intent`, call `setClass`, sometimes call `putExtra("INTENT_DATA", ...)`, call `startActivity`, and sometimes call `finish()`. The only differences are the target class, whether there is an extra and what it holds, and whether this screen closes. On top of that, `Constants.SERVER + "/maintain/upload/engineerHome/serviceProvisionH.jsp"` appears twice. The comment on `login_sms` even stresses that it must be the same terms URL the terms link opens, which is exactly what two copies cannot guarantee.

The cause is simply that every branch was written out in full. Nothing is wrong with the behaviour. The cost is that a change to the phone rule, to the tip shown, or to the terms path has to be made in two places, and the login branch is long enough to hide the order of its checks.

I plan three small helpers and one shared source for the terms address. The first is a phone check that fills `phoneStr` and returns false after showing the tip. Both the login branch and the forgot-password branch can call it. The second is a password check that returns the `matchPws` result to send, or null after it has shown the right dialog. The third is a screen opener that takes the target class, an optional data string, and a flag for finishing this screen.

For the terms address I am choosing a small static method that returns the concatenation, not a `static final` field. A field would be evaluated once, at class initialisation. If `Constants.SERVER` is something the app can reassign at runtime, which is probably possible for a server setting, a field would freeze an old value. The current code reads it on every click, and a method keeps that behaviour.

The code itself suggests another option: pull the whole login branch, including the request, into one method. I am not doing that. It would move the request-building lines without simplifying them. The part that really duplicates other code is the phone check, and the part that hides the flow is the two-stage password check. The terms tag check stays inline. It has only one user, it reads plainly, and its comment already explains the `"check"` rule.

The order of checks has to stay exactly as it is: phone format, empty password, password rule, terms. With the helpers, the login branch calls the phone check and returns on false. It then calls the password check and returns on null, and only after that reaches the unchanged terms check and request code. Each failure shows one dialog and sends nothing, as before. The password helper returns null in two cases: when the raw trimmed text is empty, and when `matchPws` gives an empty or null result (`TextUtils.isEmpty` covers both). The raw password is still never returned.

Take an example where the phone is "13800000000" and the password field holds only spaces. Today the phone passes, `pswStr` trims to "", and the dialog "请输入密码" appears before anything is sent. With the helpers, the phone check returns true, and the password helper sees the same empty string, shows the same dialog and returns null. The branch returns, and `keyLogin` is not touched in either version.

A second example is forgot-password with the phone field set to "12345". Today `matchMobile` fails, `phoneStr` is left as "12345", the tip dialog shows, and the method returns without starting the reset screen. The shared check does the same assignment, shows the same dialog, and returns false, so `onClick` returns. With a valid number, the opener starts `XBZSetPasswdActivity2` with `INTENT_DATA` set to that number and does not finish this screen. That matches the current branch, which never calls `finish()`.

The opener has to keep one detail intact. The register branch (`R.id.login`) currently puts no extra on its Intent at all. So the opener only calls `putExtra` when the data argument is not null, and the register branch passes null. This matters because the target may look for the key's presence, not just its value. `login_sms` and `tiaok_xieyi` pass the terms address. Only `login_sms` and `login` ask the opener to finish this screen. The `close` branch stays a bare `finish()`. `tiaok_xieyi` keeps starting `WebNormalActivity` without finishing, so the user still comes back to this screen.

Nothing that other code relies on changes. `keyLogin` stays a package-visible static, set right before request 102 is sent. The callback reads it with `deleteSimpleData` and `saveSimpleData`, so it must keep both its name and its timing. The other screens still open this activity by class and do not depend on any member I touch. `updateData`, `init`, `findViews` and `setActions` are left alone. The new helpers are private.

The comments need some care. The comment at the head of the login branch still describes the order of checks correctly, so it stays. The comment explaining that an empty `matchPws` result counts as invalid moves into the password helper together with that logic. In the branch, a short note says that a null result means the dialog has already been shown. The comments above each navigation case stay, since they still describe what each case does. The new helpers get short Javadoc in the style of the `keyLogin` comment.

A test should pin down several things. The dialog shown for each failing input and the order in which they appear. That no request goes out when any check fails. The register Intent has no `INTENT_DATA` extra, while the SMS-code and terms Intents carry the same terms address. The forgot-password Intent carries the trimmed phone number. Only the SMS-code, register and close paths finish the activity.

@@ -41,6 +41,11 @@
 
     private String phoneStr;
 
+    /** Terms page, opened by the terms link and handed to the SMS-code screen. */
+    private static String tiaokUrl() {
+        return Constants.SERVER + "/maintain/upload/engineerHome/serviceProvisionH.jsp";
+    }
+
     /**
      * Static so the callback can read it as XBZLoginActivity.keyLogin when it saves the reply; it
      * must be set before each request 102 is sent.
@@ -103,6 +108,40 @@
         ToolOfViews.initTiaokuan(this);
     }
 
+    /**
+     * Reads the phone field into phoneStr. When the number does not match, shows the phone tip
+     * and returns false.
+     */
+    private boolean checkPhone() {
+        phoneStr = phone.getText().toString().trim();
+        if (!ToolOfString.matchMobile(phoneStr)) {
+            showEnsureDialog(null, null, R.string.tips_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the password to send, or null after showing a dialog when the field is empty or the
+     * password does not pass the rule.
+     */
+    private String checkPassword() {
+        String pswStr = password.getText().toString().trim();
+        if (TextUtils.isEmpty(pswStr)) {
+            showEnsureDialog(null, null, "请输入密码");
+            return null;
+        }
+
+        // An empty result from matchPws is treated as an invalid password, and the raw text is
+        // never sent. The password tip is shown, as on the register screen.
+        String pssStr = ToolOfString.matchPws(pswStr);
+        if (TextUtils.isEmpty(pssStr)) {
+            showEnsureDialog(null, null, R.string.passwordtips);
+            return null;
+        }
+        return pssStr;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -111,23 +150,14 @@
         case R.id.btn_bottom_0: {
             // Checks run in order: phone format, empty password, password rule, terms. The first
             // failure shows a dialog and returns without sending anything.
-            phoneStr = phone.getText().toString().trim();
-            if (!ToolOfString.matchMobile(phoneStr)) {
-                showEnsureDialog(null, null, R.string.tips_phone);
-                return;
-            }
-
-            String pswStr = password.getText().toString().trim();
-            if (TextUtils.isEmpty(pswStr)) {
-                showEnsureDialog(null, null, "请输入密码");
-                return;
-            }
-
-            // An empty result from matchPws is treated as an invalid password, and the raw text is
-            // never sent. The password tip is shown, as on the register screen.
-            String pssStr = ToolOfString.matchPws(pswStr);
-            if (TextUtils.isEmpty(pssStr)) {
-                showEnsureDialog(null, null, R.string.passwordtips);
+            if (!checkPhone()) {
+                return;
+            }
+
+            // Null means the password field was empty or failed the password rule; the dialog
+            // has already been shown.
+            String pssStr = checkPassword();
+            if (pssStr == null) {
                 return;
             }
 
@@ -151,55 +181,49 @@
         }
         // Opens the SMS-code screen and finishes this one; it passes the same terms URL that the
         // terms link opens.
-        case R.id.login_sms: {
-            Intent intent = new Intent();
-            intent.setClass(this, XBZLoginActivity1.class);
-            intent.putExtra("INTENT_DATA",
-                    Constants.SERVER + "/maintain/upload/engineerHome/serviceProvisionH.jsp");
-            startActivity(intent);
-            finish();
-            break;
-        }
+        case R.id.login_sms:
+            openScreen(XBZLoginActivity1.class, tiaokUrl(), true);
+            break;
 
         // The login view opens the register screen and finishes this one.
-        case R.id.login: {
-            Intent intent = new Intent();
-            intent.setClass(this, XBZRegisteActivity.class);
-            startActivity(intent);
-            finish();
-            break;
-        }
+        case R.id.login:
+            openScreen(XBZRegisteActivity.class, null, true);
+            break;
         case R.id.close:
             finish();
             break;
         // Forgot-password needs a valid phone number, which is passed to the reset screen. Unlike
         // the other navigation cases, this screen stays open.
-        case R.id.forget: {
-            phoneStr = phone.getText().toString().trim();
-            if (!ToolOfString.matchMobile(phoneStr)) {
-                showEnsureDialog(null, null, R.string.tips_phone);
-                return;
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(this, XBZSetPasswdActivity2.class);
-            intent.putExtra("INTENT_DATA", phoneStr);
-            startActivity(intent);
-            break;
-        }
+        case R.id.forget:
+            if (!checkPhone()) {
+                return;
+            }
+            openScreen(XBZSetPasswdActivity2.class, phoneStr, false);
+            break;
         // Opens the terms page in the shared web view without finishing, so the user comes back
         // here afterwards.
-        case R.id.tiaok_xieyi: {
-            Intent intent = new Intent();
-            intent.setClass(this, WebNormalActivity.class);
-            intent.putExtra("INTENT_DATA",
-                    Constants.SERVER + "/maintain/upload/engineerHome/serviceProvisionH.jsp");
-            startActivity(intent);
-            break;
-        }
+        case R.id.tiaok_xieyi:
+            openScreen(WebNormalActivity.class, tiaokUrl(), false);
+            break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Starts the given screen, passing data as INTENT_DATA only when it is not null, and finishes
+     * this one when finishSelf is set.
+     */
+    private void openScreen(Class<?> target, String data, boolean finishSelf) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        if (data != null) {
+            intent.putExtra("INTENT_DATA", data);
+        }
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
         }
     }
 
